The task creates exactly one fix per run, although the nested fix element can be repeated. A build that derives several fixes from several templates has to repeat the whole task, with its repositories, destinations and qualifier, for each one.

Let one run create a fix from every fix element, in the order given, sharing the target, qualifier and destinations. No fix should be created until all templates have been checked. With failonerror off, a failing template is left out and the others still go ahead. When there are several, log which is handled and how many were created. A run with one fix must behave as before.

The limit sits in the selection at the top of doExecute. It asks requireOne for something out of fixes and stores the answer in a single FixId variable, and everything after that is written around that one value. addFix, on the other hand, accepts an element each time Ant meets one, so a build file can already express a list that the task has no way to honour. What requireOne does with two entries is decided elsewhere. By its name it probably refuses them, but in any case at most one comes back.

That matters because the file's own header describes the expensive part of the run: source repositories are opened in a repository group, and the group is reset at the end. Repeating the task for five templates means doing that five times, along with five copies of the same destination and qualifier settings in the build file. Opening once and looping inside is the natural shape for this task.

I consider the target list as the thing to loop over instead, since it goes through ignoreMoreThanOne and the extra entries are dropped. I decide against it. Several targets for one template share the template's id and the qualifier, so the resulting fixes probably collide in the destination. It would also change what existing build files with a surplus target get today. Several templates have distinct identities, and one target applied to all of them is easy to explain.

For the list itself I record each FixId in addFix next to the existing super call, rather than reading the inherited fixes field as a collection. I can then rely on my own type, and whatever the base class does with its field goes on undisturbed. Ant hands over an element passed to an add method before its attributes are set, so nothing in addFix may look at the id or version. Recording the reference is safe there, and reading it has to wait until execution.

The selection keeps requireOne for the cases it already serves. With no element or one, selectFixes calls it exactly as doExecute does now and wraps a non-null answer in a list. Only with two or more does it return the recorded elements. The check for a missing fix then tests for an empty list, and it still throws "Fix was not specified." or returns quietly depending on failonerror. Any message that requireOne produces for the missing case survives as well.

The larger decision is whether to bind and execute each fix in turn, or to bind all of them first. Binding in turn is shorter, but a typo in the last template would only surface after the earlier fixes had been written. I therefore use two passes. bindFixes prepares an operation for every template and executeFixes runs the ones that bound. This assumes that an operation keeps its bound parameters until it is executed. The present code already relies on that between its two calls on op, though it still has to be checked that several operations can sit bound against the same repository group.

Inside the binding pass a failing status no longer ends the loop. Each status that is not OK is logged where it arises, the first one matching ERROR or CANCEL is remembered, and the loop moves on. Afterwards, with failonerror on, the same "Parameters could not be bound properly, see logged errors" exception is thrown, wrapping that first status in a CoreException. One run thus reports every bad template, and nothing has been executed by the time it throws.

Take three templates, A, B and C, all at version 1.0.0, where B cannot be bound. Today one run cannot yield fixes for both A and C, because only one FixId ever reaches the operation. Under the new code with failonerror on, the log shows "bind fix:A 1.0.0", then the same for B followed by its status, then C, and the run ends in the binding exception with no fix created. With failonerror off, A and C are executed and the last line is "created 2 of 3 fixes".

For a single template D whose binding fails, the present code logs the status and then throws, or returns when failonerror is off. The new code logs the same status and throws the same message with the same status inside, or else hands an empty list to executeFixes, whose loop does nothing. The download handler order is set inside that loop, so it is still left alone when nothing bound. The extra progress lines depend on there being more than one fix, so the log for D keeps its current content.

Execution failures keep their present treatment for each fix. An InvocationTargetException is logged and, with failonerror on, rethrown as a BuildException, which stops the remaining fixes. Fixes executed before that point stay in the destination, because the task has no means of taking them back and I do not want to pretend otherwise. With failonerror off the loop carries on, and the counter is raised only after execute returns normally, so a failed fix is never counted as created.

An interrupt is different. With failonerror off, today's code logs the message and the task then ends. Carrying on with the next template after an interrupt would ignore a request to stop the whole task, so executeFixes returns at that point. The closing count is skipped in that case, which seems right for a run that was cut short.

The finally block has to stay around both passes, since the operations presumably use the repository group until they finish. doExecute therefore keeps the try and the reset, and the two passes become methods called from inside it. Every exception from either pass still goes through resetRepositoryGroup. The loop bodies sit at the same depth as the present statements, so the copying of the Ant ids and the creation of the operation can stay as they are.

I do not reject two identical fix elements. They are processed twice, and what the second does to the destination is up to the operation. The task could only guess at equality from id, version, tolerance and method, and a wrong guess would refuse a legitimate build. Some comments do need care: the header, the failonerror description and the remark that ERROR or CANCEL stop the task all describe a single fix and would become misleading.

A test should pin the single case first: one good template, one that fails to bind and a missing one, each with failonerror on and off, with messages and log unchanged. Then come three templates with the middle one failing to bind, checking that nothing is executed when failonerror is on and that two fixes appear, in element order, when it is off. A failure during execution of the first of two deserves a case in both modes, and an interrupt with failonerror off should show that the second template is never started. Each of these should also confirm that the repository group is reset.

@@ -1,11 +1,13 @@
 /*
- * An Ant task that creates a fix from a template fix by running CreateFixFromTemplateOperation.
- * The setters and adders collect the destination directories, the qualifier, the source
- * repositories, the fix and the target offering ids. doExecute logs the settings and picks the fix
- * and the target. It opens the source repositories in a repository group, copies the Ant ids into
- * the operation's own id types, binds the parameters and then executes the operation. The
- * repository group is reset in a finally block. failonerror decides whether a missing fix, a
- * binding failure or an execution failure throws a BuildException or only ends the task.
+ * An Ant task that creates one fix from each given template fix by running
+ * CreateFixFromTemplateOperation. The setters and adders collect the destination directories, the
+ * qualifier, the source repositories, the fixes and the target offering ids. doExecute logs the
+ * settings and picks the fixes and the one target that they share. It opens the source
+ * repositories in a repository group once for the whole run. For every fix the Ant ids are copied
+ * into the operation's own id types and the parameters are bound; only after that are the
+ * operations executed, in the order of the fix elements. The repository group is reset in a
+ * finally block. failonerror decides whether a missing fix, a binding failure or an execution
+ * failure throws a BuildException or only leaves out the fix concerned.
  */
 package com.ibm.cic.ant.jar;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -31,6 +35,11 @@
 	private File destArtifactDir;
 	private File destMetadataDir;
 	/**
+	 * Every FixId passed to addFix, in the order of the fix elements. Ant sets the attributes of
+	 * an element after adding it, so the entries are only read during execution.
+	 */
+	private List fixAntIds = new ArrayList();
+	/**
 	 * Created lazily by addTarget, so it stays null when no target element was given; doExecute
 	 * reads at most one entry from it.
 	 */
@@ -42,8 +51,10 @@
 	}
 
 	/**
-	 * Defaults to true. When it is false, a missing fix, a failed binding and a failed execution
-	 * end the task without a BuildException; the canProceed check below throws whatever its value.
+	 * Defaults to true. When it is false, a missing fix ends the task without a BuildException, and
+	 * a failed binding or a failed execution only leaves out the fix concerned while the others are
+	 * still created. An interrupt ends the task in either case; the canProceed check below throws
+	 * whatever its value.
 	 */
 	private boolean failonerror = true;
 	private String qualifier;
@@ -82,6 +93,7 @@
 
 	public void addFix(FixId fixId) {
 		super.addFix(fixId);
+		fixAntIds.add(fixId);
 	}
 
 	public void setQualifier(String qualifier) {
@@ -121,12 +133,12 @@
 		} else {
 			log("qualifier:" + qualifier);
 		}
-		FixId fixAntId = (FixId) requireOne("Fixes", fixes);
+		List selectedFixes = selectFixes();
 
 		OfferingId targetAntId = (OfferingId) ignoreMoreThanOne("target", targetOfferings);
 		// This check comes before createRepositoryGroup, so returning here leaves no repository
 		// group behind that would need resetting.
-		if (fixAntId == null) {
+		if (selectedFixes.isEmpty()) {
 			if (failonerror) {
 				throw new BuildException("Fix was not specified.");
 			}
@@ -151,7 +163,60 @@
 
 				throw new BuildException("Cant proceed without both a baseOffering");
 			}
-			boolean logProgress = true;
+
+			List boundFixes = bindFixes(selectedFixes, targetAntId);
+			executeFixes(boundFixes, selectedFixes.size());
+		} finally {
+			// This runs on every exit from the try block, including the BuildExceptions thrown
+			// while binding and executing.
+			resetRepositoryGroup();
+		}
+	}
+
+	/**
+	 * Returns the FixIds to create fixes from. Several fix elements are all used; with none or one
+	 * requireOne decides, and the list is empty when it returns null.
+	 */
+	private List selectFixes() throws BuildException {
+		if (fixAntIds.size() > 1) {
+			return fixAntIds;
+		}
+		List selectedFixes = new ArrayList();
+		FixId fixAntId = (FixId) requireOne("Fixes", fixes);
+		if (fixAntId != null) {
+			selectedFixes.add(fixAntId);
+		}
+		return selectedFixes;
+	}
+
+	private String describeFix(FixId fixAntId) {
+		return fixAntId.getId() + " " + fixAntId.getVersion();
+	}
+
+	/** An operation whose parameters are bound, with the fix element that it was made for. */
+	private static class BoundFix {
+		final FixId fixAntId;
+		final CreateFixFromTemplateOperation operation;
+
+		BoundFix(FixId fixAntId, CreateFixFromTemplateOperation operation) {
+			this.fixAntId = fixAntId;
+			this.operation = operation;
+		}
+	}
+
+	/**
+	 * Binds one operation for each selected fix and returns a BoundFix for each that succeeded.
+	 * When failonerror is set, any failure throws, but only after all fixes have been tried.
+	 */
+	private List bindFixes(List selectedFixes, OfferingId targetAntId) throws BuildException {
+		List boundFixes = new ArrayList();
+		IStatus firstFailure = null;
+		boolean logProgress = true;
+		for (Iterator it = selectedFixes.iterator(); it.hasNext();) {
+			FixId fixAntId = (FixId) it.next();
+			if (selectedFixes.size() > 1) {
+				log("bind fix:" + describeFix(fixAntId));
+			}
 
 			// The Ant element's id, version, tolerance and method are copied field by field into
 			// the operation's own id type.
@@ -181,7 +246,7 @@
 
 			CreateFixFromTemplateOperation op = new CreateFixFromTemplateOperation(logProgress, parameters);
 			// Binding must succeed before execute. Any status that is not OK is logged, including
-			// warnings, but only ERROR or CANCEL stop the task.
+			// warnings, but only ERROR or CANCEL keep the fix from being created.
 			IStatus status = op.bindParameters(new NullProgressMonitor());
 			if (!status.isOK()) {
 				log.status(status);
@@ -189,10 +254,32 @@
 			// matches is true when the severity is ERROR or CANCEL. For example, a WARNING status
 			// is logged above and execution still continues.
 			if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
-				if (failonerror) {
-					throw new BuildException("Parameters could not be bound properly, see logged errors", new CoreException(status));
+				// The other fixes are still bound, so that one run logs every binding problem.
+				if (firstFailure == null) {
+					firstFailure = status;
 				}
-				return;
+				continue;
+			}
+			boundFixes.add(new BoundFix(fixAntId, op));
+		}
+
+		if (firstFailure != null && failonerror) {
+			throw new BuildException("Parameters could not be bound properly, see logged errors", new CoreException(firstFailure));
+		}
+		return boundFixes;
+	}
+
+	/**
+	 * Executes the bound operations in order. fixCount is the number of fixes selected, which is
+	 * larger than the number of bound ones when some could not be bound.
+	 */
+	private void executeFixes(List boundFixes, int fixCount) throws BuildException {
+		int created = 0;
+		for (Iterator it = boundFixes.iterator(); it.hasNext();) {
+			BoundFix boundFix = (BoundFix) it.next();
+			CreateFixFromTemplateOperation op = boundFix.operation;
+			if (fixCount > 1) {
+				log("create fix:" + describeFix(boundFix.fixAntId));
 			}
 
 			if (downloadHandlerOrder != null) {
@@ -202,6 +289,7 @@
 			}
 			try {
 				op.execute(new NullProgressMonitor());
+				created++;
 			} catch (InvocationTargetException e) {
 				// A CoreException cause is logged through its full status; any other cause logs
 				// only the wrapper's message.
@@ -221,12 +309,13 @@
 				if (failonerror) {
 					throw new BuildException(e);
 				}
-			}
-
-		} finally {
-			// This runs on every exit from the try block, including the BuildExceptions thrown
-			// above.
-			resetRepositoryGroup();
+				// An interrupt is meant for the whole task, so the remaining fixes are not started.
+				return;
+			}
+		}
+
+		if (fixCount > 1) {
+			log("created " + created + " of " + fixCount + " fixes");
 		}
 	}
 
